The department list can show the wrong thing after a search. If the first load is still in flight when the user searches, its late reply adds every department to the search results. A search that returns an empty department array leaves the loading spinner up forever. A network failure or a service-error reply also leaves the screen loading, with no retry. Old rows are cleared off the UI thread without telling the adapter. The list should always show exactly the latest request's result, and every outcome should end the loading state.

Today the activity decides between "replace" and "append" with one boolean, `sendMsgBySearchFlag`. The search button and the error-layout retry set it. The network callback reads it, and when it is true it calls `obj.clear()` before posting a message. The handler then sets it back to false on every message it receives. Case 1 appends the parsed rows with `obj.addAll(responsesList)`.

The flag carries no notion of which request a reply belongs to. It only records whether some search happened since the last message. That is the root of most of the problems here.

Take the concrete race. onCreate sends the initial request with the flag false. The user types "eye" and taps search before the first reply arrives, which sets the flag and sends a second request. Suppose the search reply arrives first with two rows. The callback sees the flag, clears `obj`, and the handler appends two rows and resets the flag. Then the initial reply arrives with, say, thirty rows. The flag is false and `obj.size()` is 2, so the silent-return branch does not apply because `departments` is present. Thirty rows are parsed and appended, and the screen shows 32 rows under the search for "eye". The same happens if the user searches twice quickly: the earlier search's reply can land after the later one, and the two results mix.

The second problem is thread confinement. The callback is probably invoked off the main thread, because it hands results to a Handler instead of touching views. Even so, it calls `obj.clear()` directly. `obj` is the adapter's backing list and the ListView is attached to it, so its contents change without `notifyDataSetChanged`. In the worst case ListView's consistency check throws.

The field `regDepartmentResponses` has the same kind of problem. The callback clears it and, in the single-object branch, passes that same instance as `msg.obj`. A second reply could clear it while the handler is still reading it.

The third problem is states that never leave NETWORK_LOADING. Both click listeners set NETWORK_LOADING before sending. If a search returns `"department": []`, `JSON.parseArray` yields an empty list and message 1 is sent. The callback has already cleared `obj` without notifying the adapter. In the handler, `obj.size() > 0` is false, so neither the adapter refresh nor the layout change runs. The spinner stays up over an adapter that was never told its data changed.

`onFailure()` is empty, so a dropped connection also leaves the spinner up. Because the error layout is what carries the retry click, the user has no way to try again. Message 1002, the service-error toast, likewise leaves the layout in whatever state it was in, which after a search is loading.

I want each request to carry an identity. I add an `int requestSeq` that `subRegDepartment` increments and captures into a `final int seq` for its callback. Every message the callback posts carries that number in `msg.arg1`. The handler drops any message whose `arg1` is not the current `requestSeq`.

Both the increment and the comparison happen on the main thread. `subRegDepartment` is only called from onCreate and click listeners, and the handler is created during construction, so it is bound to the main looper. That means the counter needs no synchronisation.

With stale replies discarded, there is no longer any reason to distinguish "search" from "initial load". Every accepted reply simply replaces what is on screen, and `sendMsgBySearchFlag` goes away. I prefer this to a cheaper alternative the code invites, such as setting the flag in the initial request too. That would make every reply clear the list, but a late stale reply would then wipe out fresh results instead of adding to them. It would still be the wrong list, just wrong in a different way.

All list mutation moves into the handler through one helper, `showDepartments`. It clears `obj`, adds the new rows, always calls `notifyDataSetChanged`, and then chooses HIDE_LAYOUT when there are rows or NODATA when there are none. Case 1 and case 3 both go through it, so an empty array and a missing `departments` node end the same way: an empty list with the no-data layout. The adapter is always told.

Case 3 changes meaning slightly. It used to be sent only when `obj` was empty; with rows present the callback returned silently, whether or not the request was stale. Now a current reply without `departments` always empties the list and shows NODATA.

I also drop `regDepartmentResponses`. Each reply builds its own list and hands it over as `msg.obj`, so nothing is shared between callbacks.

The array-or-object parsing of `department` moves into a helper, `parseDepartments`, with its behaviour unchanged. `[{..},{..}]` gives two rows, and `{..}` makes `parseArray` throw JSONException, so the one object is wrapped in a fresh one-element list. The caller keeps `catch (Exception e)` with the same log line and message 2.

There is one small difference in error handling. Previously, an exception thrown inside the JSONException fallback escaped `onSuccess` entirely, because a sibling catch clause does not see it. Now it propagates out of the helper into the caller's catch, so it becomes message 2 like any other parse failure. The parse of `departments` itself stays outside the try, as before.

For the failure states, `onFailure` now posts a new message 4, tagged with the sequence number. The handler turns it into NETWORK_ERROR so the retry click is available. I add no toast there, because there is no ret_info to show and I do not want to invent a string resource. Message 1002 keeps its toast and additionally sets NETWORK_ERROR, so it no longer strands the spinner. Message 2001 still calls the logout helper and nothing else, and case 2 is untouched. Service codes, the "SG0003" request, `ksmc` handling and the `Department_id` result extra all stay as they are. The caller that opens this activity and reads its result sees no difference except a correct list.

Several comments become false and need mending: the file header, the `obj` field comment, the `sendMsgBySearchFlag` field comment, the callback's description of clearing and silent returns, and the handler's "cleared on every message" note.

Replaying the examples under the new lines shows the fix. In the race, the initial reply carries `arg1 = 1` while `requestSeq` is 2, so it is dropped and the screen keeps the two "eye" rows. For the empty-array search, message 1 carries an empty list, `showDepartments` clears and notifies, and the layout goes to NODATA instead of spinning.

A test should pin down a few cases. Replies arriving out of order should leave only the newest request's rows. An empty `department` array should produce NODATA with the adapter notified. A single-object `department` should produce exactly one row. `onFailure` should produce NETWORK_ERROR. A 1002 reply should produce NETWORK_ERROR plus the toast.

@@ -2,10 +2,10 @@
  * Shows a searchable list of hospital departments fetched from a web service and hands the chosen
  * department's id back to the calling activity. onCreate wires the views and sends a first
  * request; the search button and the error layout send the request again through subRegDepartment.
- * subRegDepartment builds a request for service code "SG0003", parses the reply in its callback
- * and posts a coded Message to handleRegDepartment. The handler appends rows to obj and switches
- * the EmptyLayout state, or shows a toast, or logs the user out. sendMsgBySearchFlag is set before
- * a search so the callback clears the old rows, and the handler resets it.
+ * subRegDepartment numbers each request, builds it for service code "SG0003", parses the reply in
+ * its callback and posts a coded Message, tagged with that number, to handleRegDepartment. The
+ * handler ignores messages from superseded requests; for the latest one it replaces the rows in
+ * obj and switches the EmptyLayout state, or shows a toast, or logs the user out.
  */
 package com.selritix.KT_Activity;
 
@@ -58,26 +58,22 @@
 
     private String jbbh = null;
     /**
-     * Backing list given to the adapter in onCreate. It is only changed in place (cleared in the
-     * callback, appended in the handler) and never reassigned, so notifyDataSetChanged sees the
-     * new rows.
+     * Backing list given to the adapter in onCreate. It is only changed in place, and only on the
+     * handler's thread through showDepartments, and never reassigned, so notifyDataSetChanged sees
+     * the new rows.
      */
     List<RegDepartmentResponse> obj = new ArrayList<RegDepartmentResponse>();
     private DepartmentListAdapter departmentListAdapter;
 
-    /**
-     * Holds the rows parsed from the latest reply; the callback reassigns it and passes it to the
-     * handler as msg.obj.
-     */
-    private List<RegDepartmentResponse> regDepartmentResponses = new ArrayList<RegDepartmentResponse>();
     protected EmptyLayout mErrorLayout;
 
     /**
-     * Set by the search and retry clicks. While true, the next successful reply clears obj before
-     * rows are appended, so results replace the list instead of adding to it. The handler resets
-     * it on every message.
-     */
-    private boolean sendMsgBySearchFlag = false;    //按搜索条件查询异步发送
+     * Number of the latest request sent by subRegDepartment. Each reply carries the number of its
+     * own request in msg.arg1, and the handler ignores replies whose number is older, so a slow
+     * earlier request can never add to or overwrite the results of a later search or retry.
+     * Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the department-name filter. Only the search button updates it, so a retry from the
      * error layout resends the last searched text.
@@ -116,8 +112,8 @@
             public void onClick(View v) {
                 // The loading state is shown before the request, and the filter is read from the
                 // box at click time.
+                // Replies still pending from earlier requests are ignored once this one is sent.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                sendMsgBySearchFlag = true;
                 ksmc = common_medicine_edt.getText().toString();
                 subRegDepartment(getTestDataRegDepartment());
             }
@@ -132,7 +128,6 @@
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 // A retry keeps the previous ksmc and does not re-read the search box.
-                sendMsgBySearchFlag = true;
                 subRegDepartment(getTestDataRegDepartment());
             }
         });
@@ -153,78 +148,60 @@
         r.setResources_type("Y");
         String json = JsonTool.complexMap2JsonM9ByRequest("SG0003", r);
 
+        // Every request gets a new number; the handler drops replies that carry an older one, so
+        // only the latest search or retry decides what the list shows.
+        final int seq = ++requestSeq;
+
         NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse() {
 
             @Override
             public void onSuccess(String retjson, BaseResponse baseResponse) {
-                // A search clears the old rows here, before the handler appends the new ones.
-                if (sendMsgBySearchFlag) {
-
-                    obj.clear();
-                }
-                regDepartmentResponses.clear();
+                // The callback only parses. obj and the adapter are changed by the handler alone,
+                // on the thread that owns the list view.
                 Message msg = handleRegDepartment.obtainMessage();
+                msg.arg1 = seq;
                 msg.obj = baseResponse;
                 msg.what = 1;
-
 
                 // Codes "2001"/"1001" map to message 2001 (logout) and "9995"/"1002" map to 1002
                 // (service-error toast); any other code is parsed as a result body.
                 if (baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001")) {
                     msg.what = 2001;
-
-                    handleRegDepartment.sendMessage(msg);
                 } else if (baseResponse.getRet_code().equals("9995") || baseResponse.getRet_code().equals("1002")) {
                     msg.what = 1002;
-
-                    handleRegDepartment.sendMessage(msg);
                 } else {
                     JSONObject json = JsonTool.getResponseJson(retjson);
 
                     // The "departments" node is turned into text and parsed again; a null result
-                    // means the reply has no departments. With no rows shown, message 3 shows the
-                    // no-data layout. A search has already emptied obj above, so the silent return
-                    // is reached only by a request sent without the search flag.
+                    // means the reply has no departments, and message 3 empties the list and shows
+                    // the no-data layout.
                     json = JSON.parseObject("" + json.get("departments"));
-                    if (obj.size() == 0 && json == null) {
+                    if (json == null) {
                         msg.what = 3;
-                        handleRegDepartment.sendMessage(msg);
-                        return;
-                    } else if (obj.size() > 0 && json == null) {
-                        return;
+                    } else {
+                        try {
+                            msg.obj = parseDepartments(json);
+                            msg.what = 1;
+                        } catch (Exception e) {
+                            // Any parse failure is logged, and the message is sent as an error.
+                            Log.e(TAG, "解析json失败", e);
+                            msg.obj = baseResponse;
+                            // Message 2 shows the network-error layout and toasts the reply's
+                            // ret_info.
+                            msg.what = 2;
+                        }
                     }
-
-                    // "department" may be an array or a single object. For example, [{..},{..}]
-                    // parses to two rows, while {..} makes parseArray throw JSONException, and the
-                    // catch wraps the one object in a one-element list.
-                    try {
-                        JSONArray json2 = JSON.parseArray("" + json.get("department"));
-                        regDepartmentResponses = JSON.parseArray(json2.toJSONString(), RegDepartmentResponse.class);
-                        msg.obj = regDepartmentResponses;
-                        msg.what = 1;
-
-                    } catch (JSONException e) {
-
-                        RegDepartmentResponse rd = JSON.parseObject(JSON.parseObject("" + json.get("department")).toJSONString(), RegDepartmentResponse.class);
-                        regDepartmentResponses.clear();
-                        regDepartmentResponses.add(rd);
-                        msg.obj = regDepartmentResponses;
-                        msg.what = 1;
-                    } catch (Exception e) {
-                        // Any other parse failure is logged, and the message is sent as an error.
-                        Log.e(TAG, "解析json失败", e);
-                        msg.obj = baseResponse;
-                        // Message 2 shows the network-error layout and toasts the reply's
-                        // ret_info.
-                        msg.what = 2;
-                    }
-                    handleRegDepartment.sendMessage(msg);
                 }
-
+                handleRegDepartment.sendMessage(msg);
             }
 
             @Override
             public void onFailure() {
+                // No reply at all: message 4 replaces the loading state with the network-error
+                // layout, whose click sends the request again.
+                Message msg = handleRegDepartment.obtainMessage(4);
+                msg.arg1 = seq;
+                handleRegDepartment.sendMessage(msg);
             }
         });
     }
@@ -233,21 +210,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared on every message, so a later reply appends to the list unless another search
-            // sets the flag again.
-            if (sendMsgBySearchFlag) {
-                sendMsgBySearchFlag = false;
+            // A reply to a request that a later search or retry has replaced is dropped, so a slow
+            // earlier reply can neither add its rows to the new results nor change the layout.
+            if (msg.arg1 != requestSeq) {
+                return;
             }
             switch (msg.what) {
                 case 1:
                     List<RegDepartmentResponse> responsesList = (List<RegDepartmentResponse>) msg.obj;
-                    // Results are appended. The adapter is refreshed and the layout hidden only when
-                    // there is something to show.
-                    obj.addAll(responsesList);
-                    if (obj.size() > 0) {
-                        departmentListAdapter.notifyDataSetChanged();
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
+                    // The latest reply replaces the rows on screen; an empty result shows the
+                    // no-data layout.
+                    showDepartments(responsesList);
                     break;
 
                 case 2:
@@ -256,9 +229,13 @@
                     Toast.makeText(DepartmentListActivity.this, baseResponse.getRet_info(), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                    showDepartments(new ArrayList<RegDepartmentResponse>());
+                    break;
+                case 4: //网络请求失败
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     break;
                 case 1002: //"9995"或"1002"
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     Toast.makeText(DepartmentListActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 2001: //"2001"或"1001"
@@ -284,6 +261,38 @@
         r.setHospital_id(null);
 
         return r;
+    }
+
+    /**
+     * Reads the "department" node, which may be an array or a single object. For example,
+     * [{..},{..}] parses to two rows, while {..} makes parseArray throw JSONException and the one
+     * object is wrapped in a new one-element list. Any other failure is left to the caller.
+     */
+    private List<RegDepartmentResponse> parseDepartments(JSONObject departments) {
+        try {
+            JSONArray json2 = JSON.parseArray("" + departments.get("department"));
+            return JSON.parseArray(json2.toJSONString(), RegDepartmentResponse.class);
+        } catch (JSONException e) {
+            RegDepartmentResponse rd = JSON.parseObject(JSON.parseObject("" + departments.get("department")).toJSONString(), RegDepartmentResponse.class);
+            List<RegDepartmentResponse> single = new ArrayList<RegDepartmentResponse>();
+            single.add(rd);
+            return single;
+        }
+    }
+
+    /**
+     * Replaces the rows in obj, always tells the adapter, and ends the loading state: the layout
+     * is hidden when there are rows and shows no-data otherwise.
+     */
+    private void showDepartments(List<RegDepartmentResponse> rows) {
+        obj.clear();
+        obj.addAll(rows);
+        departmentListAdapter.notifyDataSetChanged();
+        if (obj.size() > 0) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
     }
 
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
